The storage card on the tools tab is scanned only once per fragment. After the first scan, a resume redraws only if the shared totals in the storage analysis screen changed. Suppose the user frees space with the big-file or similar-photo screens, or by uninstalling apps. The card keeps showing the old used/total text and the old segmented bar until the fragment is recreated.

The card should notice when device storage has clearly moved since the last scan and rescan by itself. It should also let the user force a fresh scan. A scan that is still running must never be started twice.

Today `onResume` has two paths. The first runs while `scanStarted` is false. If the storage permission is held, it sets `scanStarted`, writes the used/total text and the percent from a fresh `StorageInfo`, and clears the four done flags on `SpaceAnlysisActivity`. It then starts the image, audio and video loaders and the RxJava app-size scan. Once `scanStarted` is true, every later resume takes the else branch. That branch compares the fragment's snapshot fields (`imageTotalSize`, `imageCount` and so on) with the statics, and calls `updateStorageStats` only when they differ.

The weakness is in that else branch. The statics change only when a scan writes them. After the first run, nothing in this fragment scans again, so the snapshot and the statics stay equal forever unless the analysis screen rescans. `sizeText` and `percentText` are written only at scan start and inside `updateStorageStats`, so they stay frozen too.

Take an example. The first scan starts at 20 GB used. The user then deletes 2 GB through the big-files tile and comes back five minutes later. The compare finds nothing changed, and the card still reads 20 GB used with the old bar. Nothing is broken in the narrow sense, but the card is the one place on this tab that claims to show current storage, and it goes stale after the first visit.

I want the scan start to be reachable again without copying about 180 lines of callbacks. The body of `onResume` already sits at method-body indentation. So I can split the method at its top. `onResume` becomes `super.onResume()` plus a call to `refreshStorage(false)`. The old body continues unchanged as the body of `refreshStorage(boolean forceRescan)`, and the closing brace that ended `onResume` now ends the new method. That keeps the four scan setups exactly as they are and gives me a second caller.

The entry condition becomes `!scanStarted || rescan`. Here `rescan` is `scanStarted && !isScanRunning() && (forceRescan || isScanStale())`. The first scan still starts unconditionally, as before. A later scan requires that the previous run has fully reported. `isScanRunning` is simply the negation of the four done flags that `updateStorageStats` already checks, so it reuses the same notion of "finished". It is not fed from a new counter.

I do not check running state on the very first scan. The static flags may start false before anything ran, and that would wrongly look like a scan in progress.

Staleness needs a reference point. At scan start I record the `usedBytes` just read, in `scanUsedBytes`, and the start time from `SystemClock.elapsedRealtime()`, in `scanStartTime`. `isScanStale` returns false inside `RESCAN_MIN_INTERVAL_MS` of the last start. Past that, it reads `new StorageInfo().getUsedSize()` and needs a move of at least `RESCAN_USED_DELTA_BYTES` in either direction, using `Math.abs`. I use elapsed realtime rather than wall-clock time so a clock change cannot block or force a rescan.

The threshold matters. Without it, normal writes by other apps would restart four scans on almost every resume. With the 20 GB example, a 2 GB drop after five minutes clears both 60 s and 50 MB, so the card rescans. A 10 MB change after thirty seconds fails both tests. The path then falls through to the existing snapshot compare, which behaves exactly as it does today.

I considered rescanning on every resume instead, which is the simplest thing the else branch suggests. Three content-provider queries plus walking every installed package is too heavy for each tab switch. Watching the statics alone also cannot help, because nothing else updates them. The used-bytes reading is one cheap `StorageInfo` call and is already what the card displays.

For a forced rescan I add a long press on `storageCard` that calls `refreshStorage(true)`, gated by `ClickThrottle.isDuplicate` like the other tiles, and it returns true so no click follows. The normal click still opens the analysis screen with the shared-element transition, unchanged. A long press while a scan runs does nothing, because `rescan` requires `!isScanRunning()`. A forced rescan bypasses only the interval and the byte delta.

A few details have to move with this. Before the Flowable is reassigned, I call `TaskUtils.cancelIfRunning(scanSubscription)`, the same helper `onDestroy` uses, so an old handle is never dropped undisposed. In practice it has already emitted, since a rescan waits for `appScanDone`.

The loaders should restart cleanly. Each callback already destroys its loader on its first delivery, so by the time a rescan is allowed, loaders 0, 1 and 2 are probably gone and can be initialised again. The callbacks already zero both the statics and the snapshot before summing, so a second delivery replaces the totals instead of adding to them.

While a rescan runs, the old segments would otherwise sit there looking current. So on a rescan I dim `storagePercentView` to `STALE_BAR_ALPHA`, and `updateStorageStats` restores alpha to 1 right before `animateSpaces`. The first scan does not dim, because there is nothing old to mark. The text and percent update at once from the fresh reading, as on the first scan.

The permission-missing branch now also clears `scanStarted`. Without that, a rescan that finds the permission revoked would hide the card and leave `scanStarted` true. A later resume with permission restored would then go to the compare branch and leave the card hidden. In the first-resume case the field is already false, so nothing changes there. No scan can be in flight at that point, because a rescan only begins when all four have reported.

One edge case remains. If a media loader never delivers, its done flag stays false, `isScanRunning` stays true, and every rescan is blocked. That matches today's behaviour, where the bar is never drawn in that case, so I accept it. Comments that named `onResume` as the place that clears the flags or sets the text now name `refreshStorage`. The class header, the `scanStarted` field doc and the permission comment are mended to describe rescans.

A test should pin down several things. The first resume with permission starts scans regardless of the flags. A resume within the interval, or with a small used-bytes change, does not clear the done flags. A resume after the interval with a large change clears them and dims the bar. A long press during a running scan leaves the flags untouched. A resume without permission after a scan hides the card and starts a scan again once permission returns. `MainActivity` only constructs the fragment with `new ToolsFragment()`, and nothing it relies on changes.

@@ -5,7 +5,9 @@
  * through RxJava on an io thread. Each scan writes its totals both into static fields of
  * SpaceAnlysisActivity and into this fragment's own copy, then sets its done flag and calls
  * updateStorageStats. That method draws the storage bar only after all four flags are true. Later
- * onResume calls compare the copy with the statics and redraw when they differ.
+ * onResume calls rescan when used storage has clearly moved since the last scan started, and a long
+ * press on the storage card forces a rescan. Otherwise they compare the copy with the statics and
+ * redraw when they differ. A rescan never starts while any of the four scans is still running.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,13 +85,36 @@
 
     /**
      * Set only when permission is held and the scans actually start, so a resume after the user
-     * grants permission still starts them.
+     * grants permission still starts them. Cleared again when a resume finds the permission missing.
      */
     private boolean scanStarted;
     /**
-     * Handle of the app-size scan, disposed in onDestroy.
+     * Handle of the app-size scan, disposed in onDestroy and before a rescan replaces it.
      */
     private Disposable scanSubscription;
+    /**
+     * Used bytes read from StorageInfo when the last scan started, and the elapsed-realtime stamp
+     * of that start. A later resume compares them with a fresh reading to decide whether the
+     * totals on the card have gone stale.
+     */
+    private long scanUsedBytes;
+    private long scanStartTime;
+
+    /**
+     * A resume rescans only when used storage has moved by at least this many bytes since the last
+     * scan started, so small writes by other apps do not restart four scans on every resume.
+     */
+    private static final long RESCAN_USED_DELTA_BYTES = 50L * 1024 * 1024;
+    /**
+     * Minimum time between the start of one scan and an automatic rescan on resume. A long press on
+     * the card skips this wait.
+     */
+    private static final long RESCAN_MIN_INTERVAL_MS = 60L * 1000;
+    /**
+     * Alpha of the storage bar while a rescan is running, so the previous segments read as out of
+     * date until the new totals are drawn.
+     */
+    private static final float STALE_BAR_ALPHA = 0.4F;
     private LinearLayout appManagerLayout;
     private LinearLayout shortcutLayout;
     private LinearLayout deviceInfoLayout;
@@ -363,6 +389,18 @@
             }
         });
 
+        // A long press on the storage card rescans right away, for example after files were
+        // removed in another screen. It is ignored while a scan is still running.
+        storageCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ClickThrottle.isDuplicate(v.getId())) {
+                    refreshStorage(true);
+                }
+                return true;
+            }
+        });
+
         return fv;
     }
 
@@ -371,8 +409,8 @@
      * Until then partial totals are not shown.
      */
     final void updateStorageStats() {
-        // Each done flag is cleared in onResume before its scan starts and set only when that scan
-        // ends. A call from whichever scan finishes first therefore does nothing.
+        // Each done flag is cleared in refreshStorage before its scan starts and set only when that
+        // scan ends. A call from whichever scan finishes first therefore does nothing.
         if (SpaceAnlysisActivity.appScanDone && SpaceAnlysisActivity.videoScanDone && SpaceAnlysisActivity.audioScanDone && SpaceAnlysisActivity.photoScanDone) {
             long appSize = SpaceAnlysisActivity.appSize;
             long videoSize = SpaceAnlysisActivity.videoSize;
@@ -391,8 +429,8 @@
 
             long totalBytes = storageInfo.getTotalSize();
             long usedBytes = storageInfo.getUsedSize();
-            // The text repeats the used/total line that onResume already set when it started the
-            // scans, now from a fresh StorageInfo reading.
+            // The text repeats the used/total line that refreshStorage already set when it started
+            // the scans, now from a fresh StorageInfo reading.
             String sizeString = SizeFormatter3.formatSize(usedBytes)
                     + " / " + SizeFormatter3.formatSize(totalBytes);
             sizeText.setText(sizeString);
@@ -401,6 +439,9 @@
 
             // Percent used, truncated toward zero by the int cast: 30.9 of 100 shows as 30.
             percentText.setText(String.valueOf((int) (usedBytes / (double) totalBytes * 100)));
+
+            // A rescan dims the bar while it runs. The new totals are drawn at full opacity.
+            storagePercentView.setAlpha(1F);
 
             // Argument order is total, images, audio, video, apps, then the remainder computed
             // above.
@@ -441,13 +482,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // The first branch runs until scanStarted is set. After that, the else branch only checks
-        // whether the shared results changed.
-        if (!scanStarted) {
-
-            // Without this permission the storage views are hidden and scanStarted stays false, so
-            // the check runs again on the next resume.
+        refreshStorage(false);
+    }
+
+    /**
+     * True while any of the four scans has not reported since the done flags were last cleared.
+     */
+    private boolean isScanRunning() {
+        return !(SpaceAnlysisActivity.appScanDone && SpaceAnlysisActivity.videoScanDone
+                && SpaceAnlysisActivity.audioScanDone && SpaceAnlysisActivity.photoScanDone);
+    }
+
+    /**
+     * True when the last scan started at least RESCAN_MIN_INTERVAL_MS ago and used storage has
+     * since moved by at least RESCAN_USED_DELTA_BYTES in either direction.
+     */
+    private boolean isScanStale() {
+        if (SystemClock.elapsedRealtime() - scanStartTime < RESCAN_MIN_INTERVAL_MS) {
+            return false;
+        }
+        long usedBytes = new StorageInfo().getUsedSize();
+        return Math.abs(usedBytes - scanUsedBytes) >= RESCAN_USED_DELTA_BYTES;
+    }
+
+    /**
+     * Starts the four scans on the first call with permission held, and again later when the card
+     * is stale or forceRescan is set and no scan is running. Otherwise it only redraws when the
+     * shared results changed.
+     */
+    private void refreshStorage(boolean forceRescan) {
+        // A first scan always starts. A rescan waits for all four scans of the previous run to
+        // report, so two sets never write the shared totals at the same time.
+        boolean rescan = scanStarted && !isScanRunning() && (forceRescan || isScanStale());
+        if (!scanStarted || rescan) {
+
+            // Without this permission the storage views are hidden and scanStarted is left false
+            // (or cleared, if a rescan finds the permission gone), so the check runs again on the
+            // next resume.
             if (PermissionHelper.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 
                 // Set before any scan is started, so a resume while the scans are still running
@@ -463,6 +534,17 @@
                         + " / " + SizeFormatter3.formatSize(totalBytes);
                 sizeText.setText(sizeString);
                 percentText.setText(String.valueOf((int) (usedBytes / (double) totalBytes * 100)));
+
+                // The reading and start time are the reference that isScanStale compares against on
+                // later resumes.
+                scanUsedBytes = usedBytes;
+                scanStartTime = SystemClock.elapsedRealtime();
+
+                // On a rescan the previous segments stay visible but dimmed until updateStorageStats
+                // draws the new totals.
+                if (rescan) {
+                    storagePercentView.setAlpha(STALE_BAR_ALPHA);
+                }
 
                 // Clearing all four flags first stops updateStorageStats from drawing with results
                 // left over from an earlier scan until each scan reports again.
@@ -560,6 +642,9 @@
                         updateStorageStats();
                     }
                 });
+
+                // A rescan replaces the handle, so the previous one is disposed first.
+                TaskUtils.cancelIfRunning(scanSubscription);
 
                 // sums the sizes of the installed non-system apps off the main thread
                 scanSubscription = Flowable
@@ -633,6 +718,9 @@
                 storageCard.setVisibility(View.GONE);
                 storageHintView.setVisibility(View.GONE);
                 storageFooterView.setVisibility(View.GONE);
+                // Cleared so that once permission is back, the next resume starts the scans and
+                // shows the card again instead of only comparing totals.
+                scanStarted = false;
             }
 
         } else {
